Tapping feedback on the store-return success screen shows the unknown error message whenever the feedback form is still being fetched. Nothing has failed at that point, and the user has to guess that another tap may work. A tap made during the fetch should open the feedback form as soon as it arrives. The wait should end after a few seconds, and the existing error message should appear if there is still no form. Further taps during the wait should not open the form twice, and nothing should open once the user has left the screen.

The fetch in `onViewCreated` runs in a coroutine and writes its result to `feedbackForm`. The feedback click reads that field once, at the moment of the tap. If the field is null, the click shows `R.string.unknown_error` and returns. Null can mean two things here: the fetch has not finished, or it has finished without producing a form. Only the second is an error, but the click cannot tell them apart because the `Job` returned by `launch` is thrown away.

I therefore keep that job in `feedbackFormFetch` and let the click join it when `feedbackForm` is still null. Take a fetch that needs 2 seconds and a tap half a second after it starts. Under the present lines the user gets the error message at once, and the form that arrives 1.5 seconds later is not used until another tap. Under the new lines the same tap waits those 1.5 seconds and then navigates with the form.

The wait needs an upper bound, because the screen gives no sign that a tap is pending and a stalled request would make the button look dead. `withTimeoutOrNull` with 5 seconds covers this. If the fetch needs 12 seconds and the user taps at second 1, the error message appears at second 6. The timeout cancels only the join and not the fetch, so a second tap at second 8 waits again and navigates at second 12. The 5 seconds are a judgement on my part and are easy to change in one constant.

Another option is to start a new request from the click, but that duplicates a request already on its way and makes the user wait for it from the beginning. Disabling the feedback button until the form is there would also be reasonable, but `ReturnStoreSuccessScreen` is called here with click listeners only, so that would probably mean changing the screen as well. Waiting on the existing fetch keeps everything inside the fragment.

The scope of the waiting coroutine matters. The fetch stays in the fragment's `lifecycleScope`, but the pending click belongs to the view, so I launch it in `viewLifecycleOwner.lifecycleScope`. If the user moves on and the view is destroyed, the pending click is cancelled and cannot navigate from a screen that is no longer displayed. The fetch itself can still complete and fill `feedbackForm`. One limit remains: if the app goes to the background during the wait, the view still exists, and the navigation call is probably dropped once the fragment state has been saved. The user then has to tap again on return, which I accept for such a short window.

Waiting also creates a new risk, since several impatient taps could each queue a navigation. `pendingFeedbackClick` holds the job of the current wait, and a tap returns early while that job is active. When the form is already loaded, nothing suspends. `lifecycleScope` dispatches on the immediate main dispatcher, so the navigation happens within the click as it does today, and the finished job does not block a later tap.

A fetch that completes with no form still leads to the error message, because the join returns immediately and the field is still null. If `getCurrentFeedbackForm` throws, the exception leaves the fetch coroutine exactly as it does now. Handling that is a separate question, and it depends on what the repository promises. `feedbackForm` keeps its name, type and visibility. The analytics helper that matches on `ReturnStoreSuccessFragment` and the click listener that holds a reference to it are unaffected. The header comment does have to change, since it says that an unfinished fetch produces an error.

A test should use a repository whose result can be released on demand, together with a controlled main dispatcher. It should pin down that a tap before the release shows no message and navigates exactly once afterwards, even with three taps. It should also check that the message appears after 5 seconds without a result, that a null result shows it without delay, and that destroying the view during the wait prevents navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the store-return success screen and wires its clicks. View setup starts a coroutine that
  * fetches the current feedback form into a field, and the composed screen's feedback click reads
- * that field to navigate to the feedback form. If the fetch has not finished, the click shows an
- * error message instead of navigating. The back click runs the activity's exit routine.
+ * that field to navigate to the feedback form. If the fetch has not finished, the click waits for
+ * it for a limited time, and shows an error message if there is still no form after that. The back
+ * click runs the activity's exit routine.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.returns.store.success
 
@@ -16,7 +17,9 @@
 import com.renneno.ecommerce.data.repositories.FeedbackFormRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.com.renneno.ecommerce.R
 import ui.returnstore.success.ReturnStoreSuccessFragmentArgs
 import ui.returnstore.success.ReturnStoreSuccessHiltBase
@@ -35,10 +38,16 @@
      */
     var feedbackForm: FeedbackForm? = null
 
+    /** The fetch started in onViewCreated; a feedback click joins it while there is no form yet. */
+    private var feedbackFormFetch: Job? = null
+
+    /** The latest feedback click; active only while that click waits for the form. */
+    private var pendingFeedbackClick: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Preload the NPS survey so it is ready when the user opens the feedback form.
-        lifecycleScope.launch {
+        feedbackFormFetch = lifecycleScope.launch {
             // Runs in lifecycleScope, so the fetch is cancelled when the fragment's lifecycle is
             // destroyed.
             feedbackForm = feedbackFormRepository.getCurrentFeedbackForm()
@@ -49,19 +58,37 @@
     override fun handleNavigation() {
         ReturnStoreSuccessScreen(
             shippingInfoClickListener = ReturnStoreSuccessClickListener(this, 1),
-            feedbackClickListener = onFeedbackClick@{
-                navigate(
-                    ReturnStoreSuccessFragmentDirections.actionReturnStoreSuccessFragmentToFeedbackFormFragment(
-                        feedbackForm = feedbackForm ?: run {
-                            showMessage(getString(R.string.unknown_error))
-                            return@onFeedbackClick
-                        }
-                    )
-                )
-            },
+            feedbackClickListener = { openFeedbackForm() },
             backClickListener = {
                 requireActivity().triggerExitRoutine()
             }
         )
     }
+
+    private fun openFeedbackForm() {
+        // A click that is still waiting will navigate by itself.
+        if (pendingFeedbackClick?.isActive == true) return
+
+        // Bound to the view, so a waiting click cannot navigate after the user has left the screen.
+        pendingFeedbackClick = viewLifecycleOwner.lifecycleScope.launch {
+            if (feedbackForm == null) {
+                // The timeout ends only the waiting; the fetch goes on for a later click.
+                withTimeoutOrNull(FEEDBACK_FORM_WAIT_MILLIS) { feedbackFormFetch?.join() }
+            }
+            val form = feedbackForm
+            if (form == null) {
+                showMessage(getString(R.string.unknown_error))
+                return@launch
+            }
+            navigate(
+                ReturnStoreSuccessFragmentDirections.actionReturnStoreSuccessFragmentToFeedbackFormFragment(
+                    feedbackForm = form
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val FEEDBACK_FORM_WAIT_MILLIS = 5_000L
+    }
 }
